While the guide page is loading, the screen gives no sign that anything is happening. On a slow network the user looks at an empty area under the top bar and cannot tell whether the page is coming or has stalled, and pressing refresh gets no visible response either. Please show a loading indication under the top bar during every page load, including links followed inside the page, and clear it when the load ends. If a load is still unfinished after about ten seconds, also offer a short message that reloads the guide when tapped.

The activity exists to show one web page, and the loads I can see start in two places: the refresh click handler and the guarded block in onResume that runs once. Both call m_webView.loadUrl with HomeUtil.URL_WANZHUANKME and do nothing else, except that the onResume block first sets m_needToLoad to false. Nothing on screen changes at that moment, so until the page paints the user has only the top bar and a blank area to look at.

The information needed to do better already arrives. The web view has a load start listener and a load stop listener, and today both only write to EvLog. The start callback logs the URL, the stop callback logs it again, and neither touches a view. The cause is therefore simply that the two callbacks are not connected to anything the user can see.

I want two things on screen. The first is a thin bar that is visible from the moment a load is requested until the stop callback. The second is a line of text for the case where the stop callback takes too long, because a bar that moves forever is only slightly better than a blank page. Tapping that text should do what refresh does.

For the bar I choose an indeterminate horizontal ProgressBar. A real percentage would look nicer, but the listeners used here only report start and stop. Getting a percentage would probably mean installing a chrome client on EvWebViewWithCtrl, which may well have one of its own for its control view, and replacing it could break behaviour I have no reason to touch. Start and stop are enough to answer the question of whether something is happening.

For placement, the root is a LinearLayout that gets the web view through addView, so the simplest position is between the top bar and the web view: add the bar, then the hint, then the web view. The alternative is a FrameLayout that overlays the bar on the page. That would stop the page shifting slightly when the bar goes away, but it changes the parent and the layout parameters of the web view, and with them possibly its height. I accept the small shift and leave the web view's own addView call as it is.

Both new views start as GONE, so they take no space when nothing is loading. I build them in code rather than in the layout resource, because the web view is already built that way and this keeps the whole arrangement in one place. The hint gets explicit text and background colours, since I should not rely on the theme giving readable contrast against the root's background.

The two loadUrl calls become one helper, loadGuidePage, which first shows the loading state and then loads the URL. The hint's click listener is a third user of it. Showing the state before loadUrl matters, because the start callback can lag behind the tap, and the tap is exactly when the user wants a response. The address being loaded does not change, so refresh still discards any navigation inside the page.

The start callback must also show the loading state, for two reasons. Links followed inside the page never pass through loadGuidePage, so the callback is the only signal for them. Also, when refresh is pressed during a load, the abandoned load may still deliver a stop callback, which hides the bar early; the start of the new load then brings it back. Calling showLoading twice for one load is harmless, because it sets the same visibilities and restarts the same countdown.

The countdown is a Runnable posted on a Handler with a delay of 10 * 1000 milliseconds. showLoading removes any pending instance before posting a new one, so at most one is ever queued. hideLoading removes it and hides both views. WebView callbacks normally arrive on the main thread, and the Handler is created there with the activity, so no locking is needed; I assume EvWebView passes the callbacks on without switching threads, which is worth a quick check.

Take a load requested at 0 s whose start callback comes at 0.2 s and whose stop callback comes at 3 s. Under the present lines the user sees no indication for those three seconds, only two log entries on start and one on stop. Under the new lines the bar appears at 0 s, the countdown restarts at 0.2 s, and at 3 s the bar disappears and the countdown is cancelled, so the hint never shows.

Now take a load with the same start callback and no stop callback at all. Today the screen stays blank indefinitely and the user has to guess that refresh might help. With the change the bar stays and the hint joins it at 10.2 s. A tap hides the hint, restarts the countdown and requests the guide again. A redirect that produces a further start callback also restarts the countdown, which is reasonable, because it shows that the server is still answering.

A load that fails outright usually still produces a finish callback from the platform WebView, so the bar should clear and leave the error page showing. If the wrapper swallows that callback, the hint appears after the delay and the user still has a way out. One limit remains: if the slow page is a link inside the guide, the tap goes to the guide's address and not to that link. That matches refresh, and it is why the hint's wording speaks of reloading without promising the same page.

The activity's end needs one addition. A pending Runnable holds the activity through its outer reference, so leaving mid-load would keep it alive for up to ten seconds and then touch views of a finished screen. Removing the callback at the top of onDestroy settles that. I leave the countdown running across onPause: if the hint becomes due in the background, the user finds it on return, which is correct, because the load really is late. The comments about the click handler, the order of children and the activity as a whole also need to match the new arrangement.

A test should drive the two listeners and look at visibilities. After the first resume the bar is visible and the hint is gone; after a stop callback both are gone, and advancing the main looper by more than ten seconds leaves them gone. With no stop callback, advancing past the delay shows the hint, and clicking it hides the hint, keeps the bar and requests HomeUtil.URL_WANZHUANKME again. A start callback without a preceding loadGuidePage should show the bar, which covers links inside the page. Finally, destroying the activity mid-load should leave no pending countdown.

@@ -1,18 +1,24 @@
 /*
  * Activity that shows the fixed guide page HomeUtil.URL_WANZHUANKME under a custom top bar.
  * onCreate inflates the layout and wires the top bar: the left item finishes the activity and the
- * right refresh item reloads the guide URL. It then appends a web view to the root layout. The
- * first onResume loads the URL once. onPause and onResume report session statistics, and onDestroy
- * releases the web view.
+ * right refresh item reloads the guide URL. It then appends a loading bar, a slow-load hint and a
+ * web view to the root layout. The bar shows while a page loads; the hint appears when a load takes
+ * too long and reloads the guide URL when tapped. The first onResume loads the URL once. onPause
+ * and onResume report session statistics, and onDestroy cancels the pending hint and releases the
+ * web view.
  */
 package com.cynonex.MobileKTV.qrcode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.AppTopView;
 import com.cynonex.EvFramework.EvUIKit.view.widget.EvWebView;
@@ -42,6 +48,23 @@
     private EvWebViewWithCtrl m_webView = null;
     private boolean m_needToLoad = true;
 
+    /**
+     * 加载超过该时长（毫秒）仍未完成时，显示重新加载提示
+     */
+    private static final long SLOW_LOAD_HINT_DELAY = 10 * 1000;
+
+    private ProgressBar m_loadingBar = null;
+    private TextView m_slowLoadHint = null;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_showSlowLoadHint = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_slowLoadHint.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,17 +100,20 @@
             @Override
             public void onClick(View v)
             {
-                // m_webView is read when the button is clicked, which is after onCreate has
-                // assigned it. Refresh reloads the fixed guide URL rather than the current page,
+                // The button can only be clicked after onCreate has created the web view and the
+                // loading views. Refresh reloads the fixed guide URL rather than the current page,
                 // so any navigation inside the page is discarded.
-                m_webView.loadUrl(HomeUtil.URL_WANZHUANKME);
+                loadGuidePage();
             }
         });
         
         topView.getCenterButton().setText("一分钟玩转K米");
         
+        addLoadingViews(llyTop);
+        
         m_webView = new EvWebViewWithCtrl(this);
-        // Added as the last child of the root, so the web view sits below the top bar.
+        // Added as the last child of the root, so the web view sits below the top bar and the
+        // loading views.
         llyTop.addView(m_webView);
         
         WebSettings settings = m_webView.getSettings();
@@ -107,6 +133,8 @@
             {
                 EvLog.i(TAG, "WebView onPageStarted...");
                 EvLog.i(TAG, "URL = " + url);
+                // Also covers links followed inside the page, which do not go through loadGuidePage.
+                showLoading();
             }
         });
         
@@ -118,6 +146,7 @@
             public void onLoadStop(EvWebView webview, String url)
             {
                 EvLog.w(TAG , "onPageFinished URL: " + url);
+                hideLoading();
             }
             
         });
@@ -125,9 +154,64 @@
         
     }
     
+    /**
+     * 在顶部栏下方添加加载进度条和加载缓慢提示，默认均不显示
+     */
+    private void addLoadingViews(LinearLayout parent)
+    {
+        m_loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        m_loadingBar.setIndeterminate(true);
+        m_loadingBar.setVisibility(View.GONE);
+        parent.addView(m_loadingBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        m_slowLoadHint = new TextView(this);
+        m_slowLoadHint.setText("加载较慢，点击重新加载");
+        m_slowLoadHint.setTextColor(0xFF666666);
+        m_slowLoadHint.setBackgroundColor(0xFFFFF6D9);
+        m_slowLoadHint.setGravity(Gravity.CENTER);
+        m_slowLoadHint.setPadding(padding, padding, padding, padding);
+        m_slowLoadHint.setVisibility(View.GONE);
+        m_slowLoadHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadGuidePage();
+            }
+        });
+        parent.addView(m_slowLoadHint, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    
+    private void loadGuidePage()
+    {
+        // Shown before the load starts, so the user gets a response even if onLoadStart is late.
+        showLoading();
+        m_webView.loadUrl(HomeUtil.URL_WANZHUANKME);
+    }
+    
+    private void showLoading()
+    {
+        m_loadingBar.setVisibility(View.VISIBLE);
+        m_slowLoadHint.setVisibility(View.GONE);
+        // Restart the countdown, so that at most one hint is pending.
+        m_handler.removeCallbacks(m_showSlowLoadHint);
+        m_handler.postDelayed(m_showSlowLoadHint, SLOW_LOAD_HINT_DELAY);
+    }
+    
+    private void hideLoading()
+    {
+        m_handler.removeCallbacks(m_showSlowLoadHint);
+        m_loadingBar.setVisibility(View.GONE);
+        m_slowLoadHint.setVisibility(View.GONE);
+    }
+    
     @Override
     protected void onDestroy()
     {
+        m_handler.removeCallbacks(m_showSlowLoadHint);
         if (m_webView != null)
         {
             m_webView.destroy();
@@ -160,7 +244,7 @@
         if (m_needToLoad)
         {
             m_needToLoad = false;
-            m_webView.loadUrl(HomeUtil.URL_WANZHUANKME);
+            loadGuidePage();
         }
     }
 }
